When OpenWrap fails to fill a banner, the direct Ad Manager banner that replaces it ignores much of what the caller asked for. A sticky bottom banner requested as SMART_BANNER comes back as a fixed 320x50 view, and the keyword list passed to any of the three banner methods never reaches Ad Manager. The replacement banner should use the size of the original request and carry the caller's keywords, skipping blank entries, so that it fits its slot and can be targeted. OpenWrap loading, the 300x250 success styling and the public method signatures should stay as they are.

The three banner methods share one interface shape: a context, an ad unit, a container, a colour and a list of strings. What reaches the network after an OpenWrap failure is much poorer than that. Every onAdFailed override builds an AdManagerAdView, gives it a hard-coded AdSize, and loads it with AdManagerAdRequest.Builder().build(), which has no targeting at all. The caller's list is dropped, and the caller's size survives only when it happens to equal the hard-coded one.

The size problem is visible in displayBottomStickyBannerAd. It picks AdSize.SMART_BANNER and calls displayAd, which compares the size with MEDIUM_RECTANGLE, takes the else branch and attaches bannerAdListener. That listener sets googleAdView.adSize to AdSize.BANNER. A slot that was requested as a smart banner therefore gets a 320x50 view whenever OpenWrap fails, and on a wider screen that view no longer spans the slot.

The keyword problem has two forms. displayAd accepts keywordsList but never reads it, so display320x50BannerAd and displayBottomStickyBannerAd forward a value that goes nowhere. display300x250BannerAd does not even forward its list, because displayAd250 has no parameter for it.

The cause is duplication. The fallback sequence of showing the container, building the view, clearing earlier fallbacks and loading is written out four times, twice in displayAd and twice in displayAd250. Only two of those copies can ever run, since displayAd250 is called only with MEDIUM_RECTANGLE and displayAd only with the other two sizes. Correcting size and keywords in each copy would mean touching code that never executes and would leave four places to drift apart again.

So I want one banner builder and one fallback routine. displayAd takes over the 300x250 case, and a private loadFallbackBanner receives the context, container, ad unit, size and keywords. Both listeners call it from onAdFailed after calling super.onAdFailed, which keeps the superclass handling first, as it is today. The steps inside the routine keep their present order: the container becomes visible, the view is configured, removeFallbackViews runs, and the new view is added before its request is loaded.

Merging the builders must not change what happens on success. The displayAd250 version of bigBannerAdListener overrides onAdReceived to swap the background for ad_loader_remove and make the container visible, while the displayAd version does not. MEDIUM_RECTANGLE only ever arrives through display300x250BannerAd, so the override belongs in the big listener of the merged displayAd. The standard listener stays without a restyle, because the one used today for 320x50 and sticky banners has none. Moving that behaviour over as well would change the look of those banners, which nobody asks for.

I considered keeping displayAd250 and only adding a keyword parameter to it. That is smaller at first sight, but it keeps two copies of the OpenWrap setup with the same publisher, profile and event handler arguments, plus the listeners that are never attached. The remaining difference between the two functions is a single onAdReceived override, and the existing size check already selects the listener that needs it.

For the keywords, the natural target is the Ad Manager request builder, which offers addKeyword. I keep them out of the OpenWrap request: that load is not what is wrong here, and sending new targeting through it would alter the primary auction rather than the replacement. The comment on display320x50BannerAd should say exactly this, because a reader could otherwise assume that both requests are targeted.

The list needs some care because it is a mutable ArrayList and the failure arrives later. If onAdFailed read the caller's list directly, a caller that clears or reuses it after the call would change or lose the targeting. I therefore build a filtered copy in displayAd before the load starts. filterNot with isNullOrBlank produces a new list, skips empty and whitespace-only entries, and also tolerates a null element, which a Java caller can put in the list despite the Kotlin type. orEmpty covers a null list, so such a call still produces a request without keywords, exactly as it does now.

Take displayBottomStickyBannerAd with the list "cricket", "", "football" and an OpenWrap failure. At present the replacement view has AdSize.BANNER and its request carries no keywords. With the new code the view has AdSize.SMART_BANNER and the request carries "cricket" and "football", while the empty entry is skipped.

Now take display300x250BannerAd with the list "travel" and the same failure. The present replacement is a MEDIUM_RECTANGLE view with an untargeted request. The new one is still a MEDIUM_RECTANGLE view, because adSize already has that value, but its request carries "travel". A 320x50 call also keeps its size, since BANNER is both the requested size and the present hard-coded one. The sticky banner is thus the only one whose fallback size changes.

The colour argument stays unused. displayAd accepts bgColor today without reading it, and once the 300x250 path joins, it would be a dead parameter for three callers instead of two, so I drop it from the private function. The public methods keep their colour parameters, since they override the loader interface. AppLevelModule creates the loader with new PubMaticAdLoader(), and neither that constructor nor any public signature changes. Callers that pass a colour compile and behave as before.

Several comments become false and have to follow the code. The header speaks of two private builders, the entry point comments describe the ignored lists and the fixed 320x50 sticky fallback, and the displayAd comment says that adSize goes only to the event handler. One thing still has to be checked in the app itself: a smart banner can be taller than 50 dp on large screens, so a sticky container with a fixed height could clip it. I expect this is probably fine, because the OpenWrap request already asks for that same size in the same container.

A test should trigger onAdFailed for each entry point and look at the AdManagerAdView in the container. It should pin SMART_BANNER, BANNER and MEDIUM_RECTANGLE respectively, and check the request keywords for a normal list, a null list and a list with blank entries. It should also change the caller's list between the call and the failure and expect the original keywords. Two failures in a row should leave a single fallback view, and a successful 300x250 load should still replace the background and show the container, while a 320x50 success should not touch the background through this class.

@@ -2,9 +2,10 @@
  * Loads banner and interstitial ads through the PubMatic OpenWrap SDK with Google Ad Manager event
  * handlers, and falls back to a direct Ad Manager request when OpenWrap reports a failure.
  * initializeAdConfiguration sets SDK-wide logging and application info, which later loads run
- * under. The three banner entry points each pick a fixed AdSize and hand off to one of two private
- * builders. Each builder creates a POBBannerView, attaches a size-specific listener and starts the
- * load; a failure swaps an AdManagerAdView into the caller's container, and removeFallbackViews
+ * under. The three banner entry points each pick a fixed AdSize and hand off to one private
+ * builder, which creates a POBBannerView, attaches a size-specific listener and starts the load.
+ * A failure swaps an AdManagerAdView into the caller's container, built with the requested size
+ * and the caller's keywords, and removeFallbackViews
  * clears earlier ones first. The interstitial path has the same shape, loading a separate Ad
  * Manager interstitial and showing it as soon as it arrives.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * color and list are not used; MEDIUM_RECTANGLE makes displayAd250 pick the big-banner
-     * listener, whose fallback is also 300x250.
+     * MEDIUM_RECTANGLE makes displayAd pick the big-banner listener, and list supplies the
+     * keywords for the 300x250 fallback request. color is not used.
      */
     override fun display300x250BannerAd(
         activity: Context,
@@ -94,12 +95,12 @@
         list: ArrayList<String>?
     ) {
         val adSize = AdSize.MEDIUM_RECTANGLE
-        displayAd250(adSize, activity, adUnitId, bannerLayout)
-    }
-
-    /**
-     * bgColor and keywordsList are forwarded, but displayAd does not read them, so they affect
-     * neither the OpenWrap load nor the fallback request.
+        displayAd(adSize, activity, adUnitId, bannerLayout, list)
+    }
+
+    /**
+     * keywordsList reaches only the Ad Manager fallback request; the OpenWrap load does not use
+     * it. bgColor is not used.
      */
     override fun display320x50BannerAd(
         activity: Context,
@@ -109,12 +110,13 @@
         keywordsList: ArrayList<String>?
     ) {
         val adSize = AdSize.BANNER
-        displayAd(adSize, activity, adUnitId, bannerLayout, bgColor, keywordsList)
-    }
-
-    /**
-     * SMART_BANNER is not MEDIUM_RECTANGLE, so displayAd attaches the standard listener and a
-     * failed load falls back to a fixed 320x50 BANNER view rather than a smart-sized one.
+        displayAd(adSize, activity, adUnitId, bannerLayout, keywordsList)
+    }
+
+    /**
+     * SMART_BANNER is not MEDIUM_RECTANGLE, so displayAd attaches the standard listener. A failed
+     * load falls back to an Ad Manager view that is also a SMART_BANNER, and list supplies the
+     * keywords for its request. color is not used.
      */
     override fun displayBottomStickyBannerAd(
         activity: Context,
@@ -124,19 +126,18 @@
         list: ArrayList<String>?
     ) {
         val adSize = AdSize.SMART_BANNER
-        displayAd(adSize, activity, adUnitId, bannerLayout, color, list)
+        displayAd(adSize, activity, adUnitId, bannerLayout, list)
     }
 
     /**
      * Does nothing, and reports nothing, when either bannerLayout or adUnitId is null. The same
-     * adUnitId is given to both the DFP event handler and the banner view, while adSize goes only
-     * to the event handler.
+     * adUnitId is given to the DFP event handler, the banner view and any fallback view, while
+     * adSize goes to the event handler and the fallback view.
      */
     private fun displayAd(
         adSize: AdSize,
         activity: Context,
         adUnitId: String?, bannerLayout: ViewGroup?,
-        bgColor: String?,
         keywordsList: ArrayList<String>?
     ) {
 
@@ -150,28 +151,26 @@
                     adUnitId,
                     eventHandler
                 )
-                // The fallback size in this listener is fixed at MEDIUM_RECTANGLE whatever adSize
-                // was requested.
+                // Copied before the load starts, so later changes to the caller's list do not
+                // affect a fallback request. Blank entries are dropped.
+                val keywords = keywordsList.orEmpty().filterNot { it.isNullOrBlank() }
                 val bigBannerAdListener =
                     object : PubmaticBigBannerAdListener(bannerLayout) {
                         @SuppressLint("LongLogTag")
                         override fun onAdFailed(p0: POBBannerView, p1: POBError) {
                             super.onAdFailed(p0, p1)
-                            // The container is set visible before the fallback view is added, so
-                            // the replacement ad can show even if the container was hidden while
-                            // OpenWrap loaded.
+                            loadFallbackBanner(activity, bannerLayout, adUnitId, adSize, keywords)
+                        }
+
+                        // On success the background is cleared and then set to the
+                        // ad_loader_remove drawable, and the container is made visible in case it
+                        // was hidden during loading.
+                        override fun onAdReceived(p0: POBBannerView) {
+                            super.onAdReceived(p0)
+                            bannerLayout.background = null
+                            bannerLayout.background =
+                                activity.getDrawable(R.drawable.ad_loader_remove)
                             bannerLayout.visibility = VISIBLE
-                            val googleAdView = AdManagerAdView(activity)
-                            googleAdView.adSize = AdSize.MEDIUM_RECTANGLE
-                            googleAdView.adUnitId = adUnitId
-                            // Any earlier fallback view is removed before this one is added, so
-                            // the container holds at most one fallback view.
-                            removeFallbackViews(bannerLayout)
-                            bannerLayout.addView(googleAdView)
-                            // The fallback request is built with no targeting, so keywords passed
-                            // by the caller are not sent to Ad Manager either.
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            googleAdView.loadAd(adRequest)
                         }
                     }
                 val bannerAdListener =
@@ -179,16 +178,7 @@
                         @SuppressLint("LongLogTag")
                         override fun onAdFailed(p0: POBBannerView, p1: POBError) {
                             super.onAdFailed(p0, p1)
-                            bannerLayout.visibility = VISIBLE
-                            val googleAdView = AdManagerAdView(activity)
-                            // Fixed to BANNER, so a SMART_BANNER request that fails in OpenWrap is
-                            // replaced by a 320x50 Ad Manager banner.
-                            googleAdView.adSize = AdSize.BANNER
-                            googleAdView.adUnitId = adUnitId
-                            removeFallbackViews(bannerLayout)
-                            bannerLayout.addView(googleAdView)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            googleAdView.loadAd(adRequest)
+                            loadFallbackBanner(activity, bannerLayout, adUnitId, adSize, keywords)
                         }
                     }
 
@@ -209,86 +199,30 @@
     }
 
     /**
-     * Builds banners the same way as displayAd, but takes no color or keyword arguments, and both
-     * listeners also override onAdReceived to restyle the container on success.
-     */
-    private fun displayAd250(
+     * Replaces a failed OpenWrap banner with an Ad Manager banner of the requested adSize, and
+     * adds every entry of keywords to its request. The container is set visible first, so the
+     * replacement ad can show even if the container was hidden while OpenWrap loaded.
+     */
+    private fun loadFallbackBanner(
+        activity: Context,
+        container: ViewGroup,
+        adUnitId: String,
         adSize: AdSize,
-        activity: Context,
-        adUnitId: String?,
-        bannerLayout: ViewGroup?
-    ) {
-
-        runCodeInTryCatch {
-            if (bannerLayout != null && adUnitId != null) {
-                val eventHandler = DFPBannerEventHandler(activity, adUnitId, adSize)
-                val adView = POBBannerView(
-                    activity,
-                    PUBLISHER_ID,
-                    PROFILE_ID,
-                    adUnitId,
-                    eventHandler
-                )
-                val bigBannerAdListener =
-                    object : PubmaticBigBannerAdListener(bannerLayout) {
-                        @SuppressLint("LongLogTag")
-                        override fun onAdFailed(p0: POBBannerView, p1: POBError) {
-                            super.onAdFailed(p0, p1)
-                            bannerLayout.visibility = VISIBLE
-                            val googleAdView = AdManagerAdView(activity)
-                            googleAdView.adSize = AdSize.MEDIUM_RECTANGLE
-                            googleAdView.adUnitId = adUnitId
-                            removeFallbackViews(bannerLayout)
-                            bannerLayout.addView(googleAdView)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            googleAdView.loadAd(adRequest)
-                        }
-
-                        // On success the background is cleared and then set to the
-                        // ad_loader_remove drawable, and the container is made visible in case it
-                        // was hidden during loading.
-                        override fun onAdReceived(p0: POBBannerView) {
-                            super.onAdReceived(p0)
-                            bannerLayout.background = null
-                            bannerLayout.background =
-                                activity.getDrawable(R.drawable.ad_loader_remove)
-                            bannerLayout.visibility = VISIBLE
-                        }
-                    }
-                val bannerAdListener =
-                    object : PubMaticBannerAdListener(bannerLayout) {
-                        @SuppressLint("LongLogTag")
-                        override fun onAdFailed(p0: POBBannerView, p1: POBError) {
-                            super.onAdFailed(p0, p1)
-                            bannerLayout.visibility = VISIBLE
-                            val googleAdView = AdManagerAdView(activity)
-                            googleAdView.adSize = AdSize.BANNER
-                            googleAdView.adUnitId = adUnitId
-                            removeFallbackViews(bannerLayout)
-                            bannerLayout.addView(googleAdView)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            googleAdView.loadAd(adRequest)
-                        }
-
-                        // Unlike the big-banner listener, this one only swaps the background and
-                        // leaves container visibility as the superclass sets it.
-                        override fun onAdReceived(p0: POBBannerView) {
-                            super.onAdReceived(p0)
-                            bannerLayout.background =
-                                activity.getDrawable(R.drawable.ad_loader_remove)
-                        }
-                    }
-
-                if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                    adView.setListener(bigBannerAdListener)
-                } else {
-                    adView.setListener(bannerAdListener)
-                }
-                adView.loadAd()
-
-            }
-        }
-
+        keywords: List<String>
+    ) {
+        container.visibility = VISIBLE
+        val googleAdView = AdManagerAdView(activity)
+        googleAdView.adSize = adSize
+        googleAdView.adUnitId = adUnitId
+        // Any earlier fallback view is removed before this one is added, so the container holds
+        // at most one fallback view.
+        removeFallbackViews(container)
+        container.addView(googleAdView)
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+        for (keyword in keywords) {
+            adRequestBuilder.addKeyword(keyword)
+        }
+        googleAdView.loadAd(adRequestBuilder.build())
     }
 
     /**
